Comment text always gets the same link detection: web addresses and e-mail addresses are made clickable, and nothing else. Callers cannot turn linkification off for plain comment lists, and cannot add phone numbers or map addresses. The painter should let the creator choose which kinds of links are detected in comment text. It should keep today's web and e-mail behaviour for everyone who builds it the usual way, and turn nothing into a link when no link kinds are chosen. Values outside the link kinds the platform knows should be rejected early.

Right now `bindView` sets the comment description into the text view with `setTextById`. It then calls `Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)`, so the mask is fixed inside the method. The constructor takes only the `AppEnvironment` and the `ClickBinder` and passes both to `super`. Nothing carries link settings into the painter, and the class comment says plainly that web and e-mail links are generated. A screen that wants raw comment text, or a phone number made tappable, has no option but a second painter class that copies this one.

The natural home for the setting is the constructor. The painter is built once and then binds many rows, so the mask is a per-instance constant and belongs in a `final int` field. I keep the existing two-argument constructor with its exact signature. It chains to a new three-argument one that receives the mask, so `new CommentPainter(config, new ClickBinder())` in the painter factory still compiles and still gets web plus e-mail links. I move the old literal into a public constant, `DEFAULT_LINK_MASK`. That keeps the default value written in one place, and callers who want to extend the default can combine their own bits with it.

I considered a setter instead. A mutable field on an object that binds recycled views invites inconsistent rows if someone changes it halfway through a list. I also considered reading the choice from `dataSource` as a resource. That would tie a display decision to the environment object, which is only used here for strings. A constructor argument keeps the painter immutable and matches how the rest of its state arrives.

For validation I compare against `Linkify.ALL`, the union of the four link kinds the platform defines. If `(linkMask & ~Linkify.ALL) != 0`, the constructor throws `IllegalArgumentException` with a message naming the bad value. Without that check, a stray bit would pass silently into `Linkify` and be ignored there, and the caller would never learn the option was wrong. Zero is a legal mask and means "no links".

In `bindView` the call becomes `Linkify.addLinks(textView, linkMask)`, guarded by `linkMask != 0`. `Linkify` probably returns early for an empty mask anyway. The guard documents the intent, though, and avoids depending on that detail. The existing comment about ordering still holds: linkification has to follow the `setText` call, because it scans the text already in the view. I keep it and add a sentence about the zero case. Text set by `setTextById` from a plain description replaces any earlier spans. So a recycled view that was linkified under another painter starts clean, and a zero-mask painter leaves it plain.

An example makes the difference concrete. Take a description of "Call 555 0100 or mail help@example.org". Today, with the fixed mask of `WEB_URLS | EMAIL_ADDRESSES` (the value 3), only the e-mail address becomes a link. A painter built with `Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES` (the value 6) also makes the number tappable, subject to the platform's locale-dependent phone matching. A painter built with 0 shows the sentence with no links at all. A mask of 16 lies outside `Linkify.ALL`, which is 15, and fails at construction instead of being quietly ignored.

Besides the constructor and `bindView`, the class Javadoc has to change, because it currently promises web and e-mail links unconditionally. The two-argument constructor's Javadoc should now say that it uses the default. The `single-character` short-circuit and the credit and date lines stay exactly as they are. Their behaviour has nothing to do with links.

A test should pin down several things. The two-argument constructor yields `DEFAULT_LINK_MASK`, so its behaviour matches today's. Each single `Linkify` flag and `Linkify.ALL` are accepted, and any value with a bit outside `Linkify.ALL`, including a negative one, throws. With a mask of 0, binding leaves the comment text without URL spans. With `WEB_URLS`, a description containing a web address produces a URL span while an e-mail address in the same text stays plain.

@@ -18,13 +18,24 @@
 
 /**
  * Manages a view for the text of a comment thread entry. Uses
- * text linkification to generate clickable web and e-mail links.
+ * text linkification to generate clickable links; by default web and
+ * e-mail links, but the kinds of links detected can be chosen when the
+ * painter is created, including none at all.
  */
 public final class CommentPainter extends AbstractPainter {
 
 	/**
+	 * The link kinds detected when no mask is given: web addresses and
+	 * e-mail addresses.
+	 */
+	public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+	/** The {@link Linkify} mask applied to comment text; 0 turns linkification off. */
+	private final int linkMask;
+
+	/**
 	 * Creates the render object attached to the UI when
-	 * created.
+	 * created, detecting the {@link #DEFAULT_LINK_MASK} link kinds.
 	 * 
 	 * @param dataSource
 	 *            Resource source for tags and other non-drawable resources.
@@ -32,7 +43,29 @@
 	 *            Event binder to assign behaviour to user interface objects.
 	 */
 	public CommentPainter(final AppEnvironment dataSource, final ClickBinder clicker) {
+		this(dataSource, clicker, DEFAULT_LINK_MASK);
+	}
+
+	/**
+	 * Creates the render object attached to the UI when
+	 * created, detecting the given link kinds.
+	 * 
+	 * @param dataSource
+	 *            Resource source for tags and other non-drawable resources.
+	 * @param clicker
+	 *            Event binder to assign behaviour to user interface objects.
+	 * @param linkMask
+	 *            Combination of {@link Linkify} flags to detect in comment
+	 *            text, or 0 for no links.
+	 * @throws IllegalArgumentException
+	 *             if the mask holds bits outside {@link Linkify#ALL}.
+	 */
+	public CommentPainter(final AppEnvironment dataSource, final ClickBinder clicker, final int linkMask) {
 		super(dataSource, clicker);
+		if ((linkMask & ~Linkify.ALL) != 0) {
+			throw new IllegalArgumentException("Unknown link mask: " + linkMask);
+		}
+		this.linkMask = linkMask;
 	}
 
 	@Override
@@ -54,8 +87,10 @@
 			final View view = (View) base;
 			final TextView textView = setTextById(view, ViewIds.commentText, item.getDescription());
 			// Must follow the setText call: Linkify scans the text already in the view, so links
-			// are found only in text set before it.
-			Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			// are found only in text set before it. A mask of 0 leaves the text plain.
+			if (linkMask != 0) {
+				Linkify.addLinks(textView, linkMask);
+			}
 			// The by-text, a space and the channel name, e.g. "By" and "Cedar" give "By Cedar".
 			String creditLine = dataSource.getString(ResourceIds.misc_By) + " " + item.getAttribute("channelName");
 			setTextById(view, ViewIds.videoAuthorText, creditLine);
